A document lets callers read or replace its conceptos, referencias, mercancias, extra info, payment methods and compensaciones only as whole collections. Attaching a single item means adding to whatever the getter returns. That fails if the collection is unset or read-only, and is lost if the getter returns a copy. Passing a fresh collection to the setter drops what was already there.

Callers should be able to attach one item to any of these six and keep the rest. For extra info, an absent text should clear only its own key. Amounts stay the caller's responsibility, and existing implementers and callers must keep working unchanged.

Each of the six collections on this interface comes as a bare pair: a getter that returns the whole list or map, and a setter that takes a whole list or map. Nothing in between says how one more referencia or one more compensacion gets onto a document. The caller has to invent that step, and both obvious ways of doing it are wrong under some legal implementation.

The first obvious way is to call the getter and add to the result. The interface promises nothing about that result. It may be null when nobody has set the property, it may reject modification, or it may be a copy built for the call. The first two cases blow up at the call site. The third is worse, because the add succeeds on a temporary list and the document never learns about it.

The second way is to build a list with the one new item and hand it to the setter. That is a replacement, as the setter's shape says, so whatever another step attached earlier disappears without any error. On a fiscal document, a lost referencia or mercancia is something I would rather not discover after the fact.

Take a document whose getReferencias() returns null. Today doc.getReferencias().add(r1) throws a NullPointerException. With the new member, attaching r1 reads null, starts an empty list, adds r1 and calls setReferencias with [r1]. If the document already holds [r1] in an unmodifiable list, adding r2 through the getter throws UnsupportedOperationException today, while attaching it now ends in setReferencias([r1, r2]).

The mutability concern is not far-fetched. DocumentoBLImp collects conceptos with Collectors.toList(), and the library explicitly gives no guarantee about the mutability of that list. It happens to be an ArrayList in practice, but code that appends to it leans on an accident. I prefer an operation whose result does not depend on where the current list came from.

So I put one attaching operation beside each pair, written as a default method using only that pair: read the current collection, copy it, add the item, and pass the copy to the setter. Finishing through the setter is the essential part. It makes the operation correct even when the getter returns a copy, and it respects whatever an implementation does when the property is assigned. The copy in turn means a list shared with some other object is never altered behind its back.

Default methods matter for compatibility. ComprobanteDTO is an abstract class that extends ComprobanteVO and implements this interface, and DocumentoTO probably implements it as well. New abstract members would force every concrete implementer to change. With defaults, they inherit working behaviour and can override it if they have a cheaper way. The existing getters and setters keep their signatures, so present callers compile as they do now.

Requiring every getter to return a live, non-null, mutable collection would be the other route. I reject it because an interface can only state that rule, not enforce it, and implementers that return null or a converted list would quietly be in breach. It could also change what readers get if some code distinguishes null from empty. The operations I add work with getters as they stand.

Naming needs some care. I use the prefix anexar, with a signature that returns nothing, because a name starting with get, set or is could be taken for a bean property by anything that introspects these objects. An implementer that already has a method with the same name and parameters but another return type would stop compiling. That is unlikely with this prefix, but a full build of the module still has to confirm it.

Extra info differs from the lists because it is a map from InfoExtraDocumento to text. Attaching a value puts it under its key and replaces only that key's previous text. With {A=x}, where A and B stand for two keys, attaching y under B gives {A=x, B=y}, while setInfoExtra with a new one-entry map leaves {B=y} alone. A null text removes the key, so {A=x, B=y} with null for B becomes {A=x}, and readers do not meet a key that is present without text.

For the map copy I choose LinkedHashMap. It keeps the iteration order of the map it copies and puts a new key last, so anything that walks the extra info sees the existing entries in the same sequence. An EnumMap looks tempting, but its copying constructor throws IllegalArgumentException when given an empty map that is not itself an EnumMap, which is exactly a state a document may be in.

Two limits deserve a statement in the comments. Attaching a concepto does not recompute subtotal, discounts or total, because the header amounts have their own setters and guessing the tax and rounding rules here would be wrong. Attaching a payment method likewise leaves idMetodoDePago alone; DocumentoDAOImp binds that id as a value of its own, so deriving it from the list would change what gets stored. The file's opening comment also has to change, since it says every member except toComprobanteDTO is a plain accessor, and the comment on toComprobanteDTO needs a matching rewording.

A few edge cases follow from the copy. A list obtained from the getter before an attachment may not show the new item, so callers should read again afterwards. A null list item is added as it is, just as a setter would accept a list containing one. Clearing a key on a document with no extra info sets an empty map where there was null. Each attachment copies the collection, so a caller with hundreds of mercancias in hand is still better served by building the list once and using the setter.

Tests should use a small implementation of the interface and pin down, for each of the five lists, attaching to null, to an unmodifiable list and to a list the getter copies on every call, checking content and order each time. They should also check that the list originally passed in stays untouched. For the map, I would cover a new key, an overwritten key, removal through null and an empty starting map. One more test should attach a concepto and confirm that subtotal and total keep their values.

@@ -4,7 +4,10 @@
  * and the parent document. It also carries the document's ConceptoDTO lines and its attached data:
  * references, mercancias, extra values keyed by InfoExtraDocumento, payment methods,
  * compensations, carta porte info and the comercio exterior complement. Every member is a plain
- * accessor except toComprobanteDTO, which produces a ComprobanteDTO from the document.
+ * accessor except toComprobanteDTO, which produces a ComprobanteDTO from the document, and the
+ * anexar methods, which attach one item to a collection and keep the items already there. The
+ * anexar methods copy the current collection and hand the copy to its setter, so they also work
+ * when the getter returns null, a read-only collection or a copy.
  */
 package com.obvivia.facturable.comprobantesFiscales.dtos;
 
@@ -19,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +128,20 @@
 	void setConceptos(List<ConceptoDTO> conceptos);
 
 	/**
-	 * The only member that produces a new type rather than getting or setting one property.
+	 * Attaches one line after the existing ones. The subtotal, discounts and total of the
+	 * document are not recomputed; the caller sets them.
+	 *
+	 * @param concepto the line to attach
+	 */
+	default void anexarConcepto(ConceptoDTO concepto) {
+		List<ConceptoDTO> actuales = getConceptos();
+		List<ConceptoDTO> nuevos = actuales == null ? new ArrayList<>() : new ArrayList<>(actuales);
+		nuevos.add(concepto);
+		setConceptos(nuevos);
+	}
+
+	/**
+	 * The only member that produces a new type; the others get, set or extend one property.
 	 */
 	ComprobanteDTO toComprobanteDTO();
 
@@ -139,17 +157,58 @@
 
 	void setReferencias(List<ReferenciaDocumentoVO> referencias);
 
+	/**
+	 * Attaches one reference after the existing ones.
+	 *
+	 * @param referencia the reference to attach
+	 */
+	default void anexarReferencia(ReferenciaDocumentoVO referencia) {
+		List<ReferenciaDocumentoVO> actuales = getReferencias();
+		List<ReferenciaDocumentoVO> nuevas = actuales == null ? new ArrayList<>() : new ArrayList<>(actuales);
+		nuevas.add(referencia);
+		setReferencias(nuevas);
+	}
+
 	List<MercanciaTO> getMercancias();
 
 	void setMercancias(List<MercanciaTO> mercancias);
 
 	/**
+	 * Attaches one mercancia after the existing ones.
+	 *
+	 * @param mercancia the mercancia to attach
+	 */
+	default void anexarMercancia(MercanciaTO mercancia) {
+		List<MercanciaTO> actuales = getMercancias();
+		List<MercanciaTO> nuevas = actuales == null ? new ArrayList<>() : new ArrayList<>(actuales);
+		nuevas.add(mercancia);
+		setMercancias(nuevas);
+	}
+
+	/**
 	 * One optional text value per InfoExtraDocumento key; a map keeps at most one value per key.
 	 */
 	Map<InfoExtraDocumento, String> getInfoExtra();
 
 	void setInfoExtra(Map<InfoExtraDocumento, String> infoExtra);
 
+	/**
+	 * Sets the text of one key and keeps the other keys, in their present order.
+	 *
+	 * @param clave the key to set
+	 * @param valor the text for the key; null removes the key
+	 */
+	default void anexarInfoExtra(InfoExtraDocumento clave, String valor) {
+		Map<InfoExtraDocumento, String> actual = getInfoExtra();
+		Map<InfoExtraDocumento, String> nueva = actual == null ? new LinkedHashMap<>() : new LinkedHashMap<>(actual);
+		if (valor == null) {
+			nueva.remove(clave);
+		} else {
+			nueva.put(clave, valor);
+		}
+		setInfoExtra(nueva);
+	}
+
 	Integer getTipoReceptor();
 
 	void setTipoReceptor(Integer tipoReceptor);
@@ -158,6 +217,19 @@
 
 	void setMetodosDePago(List<MetodoDePagoTO> metodosDePago);
 
+	/**
+	 * Attaches one payment method after the existing ones. The idMetodoDePago of the document
+	 * is a separate property and stays as it is.
+	 *
+	 * @param metodoDePago the payment method to attach
+	 */
+	default void anexarMetodoDePago(MetodoDePagoTO metodoDePago) {
+		List<MetodoDePagoTO> actuales = getMetodosDePago();
+		List<MetodoDePagoTO> nuevos = actuales == null ? new ArrayList<>() : new ArrayList<>(actuales);
+		nuevos.add(metodoDePago);
+		setMetodosDePago(nuevos);
+	}
+
 	String getCodigoUso();
 
 	void setCodigoUso(String code);
@@ -169,6 +241,18 @@
 	List<CompensacionVO> getCompensaciones();
 
 	void setCompensaciones(List<CompensacionVO> cVOs);
+
+	/**
+	 * Attaches one compensation after the existing ones.
+	 *
+	 * @param compensacion the compensation to attach
+	 */
+	default void anexarCompensacion(CompensacionVO compensacion) {
+		List<CompensacionVO> actuales = getCompensaciones();
+		List<CompensacionVO> nuevas = actuales == null ? new ArrayList<>() : new ArrayList<>(actuales);
+		nuevas.add(compensacion);
+		setCompensaciones(nuevas);
+	}
 
 	ComercioExterior11ComplementoVO getComercioExterior();
 
